The shared report settings can only be filled through the builder from inside the config package, because the builder's values have no setters. An app that embeds the SDK cannot pick an interaction mode, toast text, upload format, HTTP method, upload address or field list when it builds a config. To add one report field it would have to restate the whole default list. The builder should let outside callers set every value in a chain and add fields on top of the defaults. A config built with no builder values must behave as it does today.

Config's constructor writes a fixed set of defaults and then copies over every non-null value from a Config.Builder. The builder holds those values in package-private fields: debugMode, releaseMode, toastText, reportType, httpMethod, uploadUrl and reportFields. The comment above them says plainly that they have no setters in Builder, so only code in the same package can fill them. For anyone outside com.lanrovan.android.monitorsdk.config the builder is therefore an empty shell. They can call build() and get the defaults, and that is all. The only way to change a setting is to call the public setters on the finished Config after construction. That defeats the point of having a builder and leaves a window in which a half-configured object is in use.

The field list has a second gap. The builder can only replace the thirteen default entries, DEVICE_ID through BRAND, with a whole new array. A caller who wants one more field has to copy all thirteen and keep that copy in step with the SDK's defaults. That is fragile, because the defaults sit inline in the constructor.

I want chainable methods on the abstract Builder itself, one per setting, each returning the builder. Because Builder is declared as Builder<T extends Config> with an abstract T build(), a method that returns Builder<T> still ends in build() returning the concrete type. A NetBuilder chain therefore ends in a NetMonitorConfig without my touching the generic signature that NetBuilder extends. A self-typed builder parameter would give subclass-specific chaining, but it would change the declaration that NetBuilder and any other subclass already name. I leave that alone.

For names I pick a with prefix: withDebugMode, withReleaseMode, withToastText, withReportType, withHttpMethod, withUploadUrl, withReportFields. Config already has setDebugMode and the rest, returning void. Reusing set names on the builder with a different return type invites confusion between the two. It is also the name a subclass builder most likely already uses for something of its own. The package-private fields stay as they are, since subclass builders in the package probably write them directly, and each new method only assigns its field. Passing null to one of these methods puts the value back to "not set", so the constructor's default survives. That matches the rule the constructor already follows, where a null builder value never overwrites anything. I document that on the builder.

For adding fields I add a second list to the builder, extraReportFields, filled by withExtraReportFields. It takes varargs so a caller can write withExtraReportFields(ReportField.BRAND). The constructor applies it last, after builder.reportFields has had its chance to replace the defaults. The extras land on whichever list is in effect: the defaults, or the caller's own array. Merging is a small package-private static helper, mergeReportFields. It keeps the base array in its order, then appends each extra that is not null and not already present. It always returns a fresh array. I keep duplicates already in the base untouched, because the constructor does not clean the base list today and I do not want the list a caller passes in to change shape behind their back. The builder reuses the same helper when withExtraReportFields is called more than once, so repeated calls add up, drop duplicates, and never modify the caller's array.

The helper needs a growable list, so I import java.util.ArrayList and java.util.List. I copy into an ArrayList and call toArray with a correctly sized array rather than counting by hand. The contains check is linear, but these lists hold tens of entries at most, so a set would only add noise.

One existing comment becomes partly false. The note in the builder block says the array is stored by reference, so later changes to the builder's array show in the config. That still holds when only withReportFields is used, because setReportFields keeps the exact array it is given. Once extras are present the config holds a merged copy instead. I reword that comment, and the constructor's javadoc about the order of defaults and builder values, to say that extras come last and produce a new array. The builder's field comment also describes the builder as package-only, so it needs rewording to match.

Take an example: a builder with only withUploadUrl called. Under the present lines an outside caller cannot write that at all. Inside the package, setting the field gives TOAST for debug, SILENT for release, JSON and POST, with the thirteen default fields. Under the new lines the outside call compiles, and the result is identical: the defaults are written first, the one non-null value overwrites uploadUrl, and extraReportFields is null, so the list is the untouched default array.

A second example covers the field list. Take withReportFields(DEVICE_ID, STACK_TRACE) followed by withExtraReportFields(BRAND, STACK_TRACE, null). The config's list becomes DEVICE_ID, STACK_TRACE, BRAND. The replacement array is applied first, BRAND is appended, and STACK_TRACE and the null are skipped. With no replacement and withExtraReportFields(BRAND) alone, the list is still the thirteen defaults with the same content, because BRAND is already the last default. The only difference is that it is now a new array rather than the literal built in the constructor.

There are edge cases to settle. withExtraReportFields((ReportField[]) null) does nothing and returns the builder, so a stray null cannot wipe extras that were added earlier. Calling it with no arguments gives an empty varargs array. After merging, the config's list has the same content, only copied. withReportFields() with no arguments passes an empty array, which is non-null, so it replaces the defaults with an empty list. That matches what a package-internal caller assigning an empty array gets today, and I say so in its javadoc. A null builder still skips the whole block, so every default stays in place.

Nothing callers do today changes. ExceptionReporter reads getReportFields() from whatever Config it receives, and it gets the same array as before unless extras were requested. PerformanceReporter takes a Config as before. NetBuilder still extends Config.Builder<NetMonitorConfig> and implements build(). The defaults, the order in which they are written, and Config's setters all stay as they are. No upload format or server-facing value changes.

A test should pin a few things down. A subclass builder used from another package can chain every with method and end in build(). Each chained value reaches the matching getter. A with call given null leaves the default: TOAST, SILENT, JSON, POST, the default toast text and the default upload address. For extras, the test should check that they append after the defaults and after a replacement array, that duplicates and nulls are dropped, that two separate withExtraReportFields calls accumulate, and that the caller's arrays are not modified by the merge.

@@ -3,14 +3,19 @@
  * debug and release, toast text, upload format, HTTP method, upload address and the list of report
  * fields. The constructor first applies fixed defaults, then copies over any non-null values from
  * a Config.Builder. Subclasses pass their own builder through super(builder), so a default is lost
- * only when the builder sets that value. The public setters let callers change any value after
- * construction.
+ * only when the builder sets that value. The builder's chainable with methods let callers outside
+ * this package choose every value before construction, and extra report fields can be added on
+ * top of the defaults without restating them. The public setters let callers change any value
+ * after construction.
  */
 package com.lanrovan.android.monitorsdk.config;
 
 import com.lanrovan.android.monitorsdk.constants.ReportingInteractionMode;
 import com.lanrovan.android.monitorsdk.crash.sender.HttpSender;
 import com.lanrovan.android.monitorsdk.data.ReportField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Config抽象类，定义统一的config方法。Crash、Anr等Config均继承此类。
@@ -48,7 +53,8 @@
 
     /**
      * The order matters: the defaults are written first and the builder's values overwrite them
-     * afterwards. Passing a null builder leaves every default in place.
+     * afterwards. Extra report fields from the builder are appended last, to whichever field list
+     * is in effect at that point. Passing a null builder leaves every default in place.
      */
     public Config(Builder builder) {
         // 默认debug模式为TOAST
@@ -90,9 +96,14 @@
             if(builder.reportType!=null) setReportType(builder.reportType);
             if(builder.httpMethod!=null) setHttpMethod(builder.httpMethod);
             if(builder.uploadUrl!=null) setUploadUrl(builder.uploadUrl);
-            // The array is stored by reference, so later changes to the builder's array also show
-            // in this config.
+            // Without extra fields the array is stored by reference, so later changes to the
+            // builder's array also show in this config.
             if(builder.reportFields!=null) setReportFields(builder.reportFields);
+            // Extra fields are appended after the defaults or the builder's own list. This always
+            // stores a new array, so neither the defaults nor the builder's arrays are changed.
+            if(builder.extraReportFields!=null) {
+                setReportFields(mergeReportFields(reportFields, builder.extraReportFields));
+            }
         }
     }
 
@@ -153,13 +164,34 @@
     }
 
     /**
-     * Values left null keep Config's defaults.
+     * Returns base followed by every element of extra that is not null and not already present,
+     * in the order given. Neither input array is modified; a new array is always returned.
+     */
+    static ReportField[] mergeReportFields(ReportField[] base, ReportField[] extra) {
+        List<ReportField> merged = new ArrayList<ReportField>();
+        if (base != null) {
+            for (ReportField field : base) {
+                merged.add(field);
+            }
+        }
+        if (extra != null) {
+            for (ReportField field : extra) {
+                if (field != null && !merged.contains(field)) {
+                    merged.add(field);
+                }
+            }
+        }
+        return merged.toArray(new ReportField[merged.size()]);
+    }
+
+    /**
+     * Values left null keep Config's defaults. The with methods can be chained from any package
+     * and end in build(); passing null to one of them puts that value back to the default.
      */
     public abstract static class Builder<T extends Config> {
         /**
-         * These package-private fields have no setters in Builder, so only code in the same
-         * package can fill them. Any field left null keeps the default that Config's constructor
-         * wrote.
+         * These fields are filled through the with methods below, or directly by code in the same
+         * package. Any field left null keeps the default that Config's constructor wrote.
          */
         ReportingInteractionMode debugMode;
         ReportingInteractionMode releaseMode;
@@ -168,6 +200,75 @@
         HttpSender.Method httpMethod;
         String uploadUrl;
         ReportField[] reportFields;
+        ReportField[] extraReportFields;
+
+        /**
+         * Mode used when the application runs in DEBUG mode.
+         */
+        public Builder<T> withDebugMode(ReportingInteractionMode mode) {
+            debugMode = mode;
+            return this;
+        }
+
+        /**
+         * Mode used when the application runs in RELEASE mode.
+         */
+        public Builder<T> withReleaseMode(ReportingInteractionMode mode) {
+            releaseMode = mode;
+            return this;
+        }
+
+        /**
+         * Text shown when the interaction mode is TOAST.
+         */
+        public Builder<T> withToastText(String text) {
+            toastText = text;
+            return this;
+        }
+
+        /**
+         * Format used to upload the report.
+         */
+        public Builder<T> withReportType(HttpSender.Type type) {
+            reportType = type;
+            return this;
+        }
+
+        /**
+         * HTTP method used to upload the report.
+         */
+        public Builder<T> withHttpMethod(HttpSender.Method method) {
+            httpMethod = method;
+            return this;
+        }
+
+        /**
+         * Address the report is uploaded to.
+         */
+        public Builder<T> withUploadUrl(String url) {
+            uploadUrl = url;
+            return this;
+        }
+
+        /**
+         * Replaces the default field list. The array is kept by reference; an empty array leaves
+         * the config with no fields, while null keeps the defaults.
+         */
+        public Builder<T> withReportFields(ReportField... fields) {
+            reportFields = fields;
+            return this;
+        }
+
+        /**
+         * Adds fields after the default list, or after the list given to withReportFields. Nulls
+         * and fields already present are skipped, and repeated calls add up. Null is ignored.
+         */
+        public Builder<T> withExtraReportFields(ReportField... fields) {
+            if (fields != null) {
+                extraReportFields = mergeReportFields(extraReportFields, fields);
+            }
+            return this;
+        }
 
         /**
          * Each subclass builder returns its own concrete config type, which lets
